Editor saves are only tested against one visible wallpaper, and only after the editor builds a whole new map. Two cases a user can easily hit have no coverage. One is a save while the wallpaper is hidden behind an app. The other is a save while more than one wallpaper engine is running, such as the home screen plus a preview. A regression in either would leave a stale map on screen. Add cases where an ordinary edit, one block placed, is saved from the editor. Every visible wallpaper must show it at once, and a hidden one only once it is shown again.

Today `saveInEditor` picks the save item from the menu and reads back the private map file. The test that ends just before the class closes uses it with one wallpaper started and visible. It builds a new map through the new-map dialog, saves, joins the workers and checks that `shown(wallpaper)` equals the saved blocks. That pins one path: a full new map reaching a single visible engine. The hidden case is probably only exercised by bumping the signalling preferences directly through `signal`, not through the editor's own save. That leaves out the path a user actually takes when editing a map while the wallpaper is covered.

I want two more cases that go through the editor. In the first, two engines are visible and both must hold the saved map after the save. In the second, one engine is hidden. It must keep its old map after the save and switch to the saved one only when shown. Both need the same preparation: open the editor on a surface, make a small, recognisable change and save it. So I put that sequence in one helper instead of repeating it in each test.

The helper opens the editor, gives it a W x H surface and joins the workers, which is probably the same set-up the other editor tests use. It then selects toolbar cell 2, opens the configure menu, picks the given block and taps the view's centre. That sequence should place exactly one block, going by the existing toolbar test's assertion of a single block 11. Next it saves through `saveInEditor`, joins the workers so any rebuild the save's signal started has finished, and returns the saved level. I prefer a one-block edit over reusing the new-map dialog. It is cheaper, and it keeps the saved map close to the one the wallpaper started with. So a passing comparison shows that the wallpaper picked up the edit itself, not just any map.

The values make this concrete. `planet(7)` holds 864 cells of block 7 and none of block 11. After `placeAndSave(11)` the saved map has exactly one cell of 11, and everything else matches `planet(7)` except the one changed cell. In the visible-engines test, the present code has nothing that would notice a second engine left on the old map. With the new test, `shown(first)` and `shown(second)` must both deep-equal the saved map. They would fail if either engine had missed the signal, because the stale map has no cell of 11. The test also asserts `count(saved.map, 11) == 1`, so an edit that silently did nothing can't make the comparisons pass trivially.

In the hidden test the engine starts visible on `planet(7)` and is then hidden through `visible(engine, false)`, which sets the field the framework would and joins the workers. After the save and its join, `shown(engine)` must still equal `planet(7).map`. Then `visible(engine, true)` shows it and, because that helper joins the workers, the rebuild it triggers has finished. From then on the engine must hold the saved map. This mirrors the signal-based hidden case but goes through the editor's save, so a save that wrote the file without signalling, or a signal dropped while hidden, would both be caught.

Both tests write `planet(7)` with `save` before anything starts, so the wallpapers don't begin on the title map. Starting from a known saved map means the before/after comparison depends only on the edit. All engines go through `startWallpaper`, so the `@After` method still destroys each of them, including the second engine and the one left hidden if an assertion fails midway.

There is one thing I can't settle from here: whether two engines share one preferences listener or each registers its own. The test deliberately doesn't care. It only asserts what each engine shows. If the engines did share state badly, the second assertion is exactly what would expose it.

Nothing in the existing tests or helpers changes. The new helper only calls `openEditor`, `Host.surface`, `Host.joinWorkers`, `tapCell`, `editor.onOptionsItemSelected` with a `RoboMenuItem`, `pick`, `tap` and `saveInEditor`, all already in use, so no imports are needed. The tests add checks without loosening any existing one.

@@ -349,6 +349,22 @@
         return new LevelIo().readLevel(app.openFileInput("wallpaper.map"), true);
     }
 
+    /** Opens the editor, places one block at the view's centre, saves, and returns what was saved. */
+    LevelData placeAndSave(int block) throws Exception {
+        openEditor();
+        Host.surface(editor, W, H);
+        Host.joinWorkers();
+        // Cell 2 places the configured block on a tap, so one tap at the centre adds one block.
+        tapCell(2);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_configure));
+        pick(block);
+        tap(W / 2, H / 2);
+        LevelData saved = saveInEditor();
+        // The save signals the wallpapers; the join lets any rebuild it started finish.
+        Host.joinWorkers();
+        return saved;
+    }
+
     static int count(byte[][][] map, int block) {
         int n = 0;
         for (byte[][] column : map) {
@@ -443,4 +459,30 @@
         Host.joinWorkers();
         assertTrue(Arrays.deepEquals(saved.map, shown(wallpaper)));
     }
+
+    @Test
+    public void editorSaveRebuildsEveryVisibleWallpaper() throws Exception {
+        save(planet(7));
+        WallpaperRenderer first = startWallpaper();
+        WallpaperRenderer second = startWallpaper();
+        LevelData saved = placeAndSave(11);
+        // The edit really changed the map, so a wallpaper still holding planet(7) would fail below.
+        assertEquals(1, count(saved.map, 11));
+        assertTrue(Arrays.deepEquals(saved.map, shown(first)));
+        assertTrue(Arrays.deepEquals(saved.map, shown(second)));
+    }
+
+    @Test
+    public void editorSaveReachesHiddenWallpaperOnlyOnShowing() throws Exception {
+        LevelData before = planet(7);
+        save(before);
+        WallpaperRenderer engine = startWallpaper();
+        visible(engine, false);
+        LevelData saved = placeAndSave(11);
+        // While hidden, the wallpaper keeps the map it had; showing it applies the saved one, and
+        // visible() waits for that rebuild.
+        assertTrue(Arrays.deepEquals(before.map, shown(engine)));
+        visible(engine, true);
+        assertTrue(Arrays.deepEquals(saved.map, shown(engine)));
+    }
 }
